When the service starts, the permission check reads every past row of each permitted type and queues it all for upload. On a device with years of Samsung Health data, that first fetch can be very large and slow, and it re-sends old history that nobody asked for. The service should be able to ask for only recent past data, for example the last week, while the current default of reading everything stays as it is. The limit should apply to every permitted type in one fetch, so the reported counts match what is actually queued.

Today `checkAndFetch` runs on the executor and loops over the requested types. For each type whose READ key maps to `Boolean.TRUE` in the permission map, it calls `read(store, type, null)`. It collects all resulting records, enqueues them through `SessionManager`, and broadcasts the per-type counts. The `null` filter means the read request has no restriction at all, so the whole history of each type is read, mapped, completed with related rows and queued. `read` already takes a `HealthDataResolver.Filter`, and `ChangeObserver` probably uses that parameter for its own narrower reads. The gap is only in the permission path, which cannot express "not everything".

I want the limit to be an option of the checker itself. I considered passing a filter into `checkAndFetch` from the service, but then the caller would have to build SDK filters and pick a cutoff time. The cutoff belongs to the moment the fetch actually runs on the executor, not to when the service queued it. So I keep the existing two-argument constructor, which `SHealthService` calls as `new PermissionChecker(healthStore, queue)`. It delegates to a new three-argument constructor that takes `historyWindowMillis`. A window of 0 or less means "no window", which matches the current behaviour exactly.

Inside `run`, I build the filter once before the loop through a small private helper. If the window is not positive, the helper returns null, and `read` receives the same null as today. Otherwise it returns `Filter.greaterThanEquals(HealthConstants.Common.CREATE_TIME, since)`, where `since` is `System.currentTimeMillis()` minus the window. Computing it once means all types share one cutoff, so the broadcast counts from `VitalRecord.countByType` describe a single consistent slice of history. That needs a new import of `HealthConstants`.

I chose `CREATE_TIME` over a start-time property because it is the common property every health data type carries, while measurement start times differ between types and some types have none. The trade-off is that rows imported late into the store count by their import time rather than their measurement time. For a limit meant to keep the first upload small, that is acceptable. The javadoc on the class and on the new constructor states the property plainly so nobody reads it as measurement time.

The related-row loop inside `read` is untouched. Related rows are fetched through the `HealthDataResolver.ReadRequest`s each entry asks for, not through the outer filter, so a recent record still gets its related data even if those rows were created earlier. The `long` value boxes to `Long`, which selects the `Long` overload of `greaterThanEquals` without ambiguity. A very large window, even `Long.MAX_VALUE`, only drives `since` negative without overflowing, and every row then passes, which is the sensible outcome.

For example, take a checker built with a seven-day window, 604800000 ms, whose fetch runs at time T. The cutoff is T − 604800000. A blood pressure row created ten days before T is no longer read, and a row created two days before T is read, mapped and queued as before. With the two-argument constructor the helper returns null and the read request is identical to today's. Every row is queued, and the broadcast counts do not change.

A test should pin down three things. First, a non-positive window yields a null filter, so existing callers behave the same. Second, a positive window yields a single cutoff shared by all types in one run. Third, types without read permission are still skipped regardless of the window. The service has to opt in by calling the new constructor with its chosen window, and that wiring is left to the service.

@@ -2,6 +2,7 @@
 
 import com.belnovel.mobile.SessionManager;
 import com.belnovel.mobile.vitals.VitalRecord;
+import com.samsung.android.sdk.healthdata.HealthConstants;
 import com.samsung.android.sdk.healthdata.HealthDataResolver;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
@@ -14,32 +15,53 @@
 
 /**
  * Reads the past data of the types with read permission, on the service's executor, maps it into
- * records that go to the upload queue, and broadcasts their count.
+ * records that go to the upload queue, and broadcasts their count. With a history window, only
+ * the rows created within that window before the fetch are read.
  */
 class PermissionChecker {
     private final HealthDataStore store;
     private final Executor executor;
+    private final long historyWindowMillis;
 
     PermissionChecker(HealthDataStore store, Executor executor) {
+        this(store, executor, 0L);
+    }
+
+    /**
+     * historyWindowMillis limits the past data read to the rows created (HealthConstants.Common.CREATE_TIME)
+     * within that many milliseconds before the fetch runs; 0 or less reads all of it.
+     */
+    PermissionChecker(HealthDataStore store, Executor executor, long historyWindowMillis) {
         this.store = store;
         this.executor = executor;
+        this.historyWindowMillis = historyWindowMillis;
     }
 
     void checkAndFetch(final Set<String> types, final Map<HealthPermissionManager.PermissionKey, Boolean> permissions) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                HealthDataResolver.Filter filter = historyFilter();
                 List<VitalRecord> records = new ArrayList<>();
                 for (String type : types) {
                     HealthPermissionManager.PermissionKey key = new HealthPermissionManager.PermissionKey(type, HealthPermissionManager.PermissionType.READ);
                     if (Boolean.TRUE.equals(permissions.get(key))) {
-                        records.addAll(read(store, type, null));
+                        records.addAll(read(store, type, filter));
                     }
                 }
                 SessionManager.getInstance().enqueueRecords(records);
                 SHealthBroadcaster.sendHistory(VitalRecord.countByType(records));
             }
         });
+    }
+
+    /** The filter keeping the rows created inside the history window, or null if there is no window. */
+    private HealthDataResolver.Filter historyFilter() {
+        if (historyWindowMillis <= 0) {
+            return null;
+        }
+        long since = System.currentTimeMillis() - historyWindowMillis;
+        return HealthDataResolver.Filter.greaterThanEquals(HealthConstants.Common.CREATE_TIME, since);
     }
 
     /**
